Cart entries keep their price as text and leave all money arithmetic to whoever shows them, so every screen that needs an amount has to parse and multiply for itself. An entry should be able to state its own price as an exact number and its own subtotal, and a list of entries should yield a total amount and a total quantity covering only the selected ones. Entries with nothing chosen count as zero even without a price. A missing or unreadable price on a chosen entry must fail clearly, and be checkable beforehand. Stored and parcelled data stay as they are.

The entry holds everything a cart line needs: a price, a selected count and a selected flag. What it does not do is combine them. The comment on the price field says so openly: the price is a String, so any arithmetic on it needs parsing by the caller. The accessors around it only hand the text back and forth, and the count and the flag are equally passive.

That pushes the same small calculation out to the screens. I know that SearchCarActivity wraps getPrice in a BigDecimal to build its running total, and any other screen that shows an amount probably needs something similar. Each copy has to decide again what to do with an unselected entry, a count of zero or a price that never arrived, and copies like that drift apart. Since all the inputs live in this class, the rule belongs here too.

I build it in layers. The lowest one turns the price text into a BigDecimal, the next multiplies that by the selected count, and the top one walks a list and adds up the selected entries. BigDecimal is the right type because these are amounts of money: a double cannot hold most decimal fractions exactly, and existing code already works in BigDecimal, so a screen can adopt the new methods without converting anything.

Changing the price field itself to a number would look tidier, but it is the wrong move. The class is a LitePal entity and is also written to a Parcel, so a new type would touch the stored column, both sides of the parcel code and every user of getPrice. Keeping a subtotal in a field has the same storage cost and adds the risk of going stale whenever the count or price is set. Computing on each call avoids all that, so I add no instance field, and the header comment should say that these results are neither saved nor parcelled.

For names I stay away from the get prefix. A bean-style mapper could take a getter for a property and start writing it out, and these are calculations rather than stored data. Names beginning with parse, has and calc make that plain at the call site and leave the existing accessors exactly as they are.

The delicate question is a price that cannot be used. Treating it as zero would be convenient, but the total would then silently come out too low, which is the worst answer for a purchase. So parsing throws a NumberFormatException. BigDecimal already does that for text that is not a number, but passing it a null String gives a NullPointerException instead, so I check for null and raise the same exception type with the product id in the message. Callers then have a single failure to think about. Surrounding blanks carry no meaning in a price, so I trim them.

Throwing is only fair if a screen can ask first. I therefore add a boolean check that tries the parse and reports whether it worked. It goes through the same method rather than a separate pattern, so the check and the calculation cannot disagree about what counts as a readable price. It says nothing about whether the amount is sensible; a negative number is still a number, and judging that is not this method's business.

Order matters in the subtotal. If the selected count is zero or below, I return zero before looking at the price, because nothing is being bought and a missing price is then harmless. Treating negative counts as nothing chosen also agrees with SupplierProductAdapter, which hides its cut-down control when the count is at or below zero. The subtotal ignores the selected flag on purpose: a line can still show what it would cost while it is unticked. Only the totals apply the flag.

Take an entry priced "12.50" with a selected count of 3. Today it offers only the text and the number 3, and the caller has to produce 37.50 alone. With the change the entry itself answers 37.50. Take a second entry whose price is null and whose count is 0. Today, code that passes its price straight to the BigDecimal constructor hits a NullPointerException; with the change its subtotal is simply zero. Set that count to 1 and the subtotal throws NumberFormatException, while the check beforehand returns false.

Now put the first entry in a list with an unselected one priced "8.00" with a count of 2, plus the null-priced entry at count 0, still selected. The second has a subtotal of 16.00, but being unselected it is left out, and the third adds nothing. The total amount is 37.50 and the total quantity is 3. The quantity follows the same filter and skips counts at or below zero, so the two figures always describe the same goods. An empty list gives zero for both.

The totals are static methods taking a list, because the sum belongs to no single entry. I do not guard against a null list; having no list at all is a mistake in the caller, and reporting it as an empty cart would hide that. I also leave rounding and formatting alone. The result keeps the scale of the prices, and a zero total prints as "0", so a screen that wants two decimals still has to format it. Moving existing screens over to these methods is a separate step.

Tests should pin down the 37.50 case, the skipped unselected entry, and the null price both at count 0 and at count 1. They should also cover blank text, text with spaces around a valid number, and a negative count, each checked against the subtotal and the validity check together. Amounts are best compared with compareTo, since BigDecimal's equals treats 37.5 and 37.50 as different. The price comment needs correcting as well, because parsing is no longer left to the caller.

@@ -3,13 +3,16 @@
  * locally, and an Android Parcelable, so it can travel in Intents or Bundles. Besides product data
  * it carries a selected count, a selected flag that starts true, and user and supplier ids. The
  * Parcel constructor and writeToParcel handle the same fourteen fields in the same order and must
- * be changed together.
+ * be changed together. An entry can also work out its own subtotal, and calcTotalPrice and
+ * calcTotalCount add up the selected entries of a list; these results are computed on each call
+ * and are neither saved nor written to a Parcel.
  */
 package com.velvovex.hurryfirewholesale.entity.supplier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,7 +22,7 @@
     private long productId;
     private String productName;
     /**
-     * price is a String, so any arithmetic on it needs parsing by the caller.
+     * price is a String; parsePrice gives its value as a BigDecimal for arithmetic.
      */
     private String price;
     private int productBuyNum;
@@ -108,6 +111,31 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as an exact decimal number, ignoring blanks around it.
+     *
+     * @throws NumberFormatException if the price is missing or is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("No price for product " + productId);
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Tells whether parsePrice would succeed, so a screen can deal with an entry that has no
+     * usable price before it asks for a subtotal or total.
+     */
+    public boolean hasValidPrice() {
+        try {
+            parsePrice();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getProductBuyNum() {
         return productBuyNum;
     }
@@ -164,12 +192,54 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Price times selected count for this entry alone, whether or not it is selected. With
+     * nothing chosen the subtotal is zero and the price is not looked at.
+     *
+     * @throws NumberFormatException if something is chosen and the price cannot be parsed
+     */
+    public BigDecimal calcSubtotal() {
+        if (selectedCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice().multiply(new BigDecimal(selectedCount));
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Adds up the subtotals of the selected entries; the others are left out. An empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException if a selected entry has a count but no usable price
+     */
+    public static BigDecimal calcTotalPrice(List<SupplierProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierProduct product : products) {
+            if (product.selected) {
+                total = total.add(product.calcSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the selected counts of the same entries that calcTotalPrice covers.
+     */
+    public static int calcTotalCount(List<SupplierProduct> products) {
+        int total = 0;
+        for (SupplierProduct product : products) {
+            if (product.selected && product.selectedCount > 0) {
+                total += product.selectedCount;
+            }
+        }
+        return total;
     }
 
     public long getUserId() {
